The snackbar can pick a scroll view as its host when no CoordinatorLayout or content frame sits above the given view, for example in a detached tree. A scroll view takes only one child, so showing the message there is likely to crash. A scroll view should never be chosen: use the outermost ordinary FrameLayout instead, or give the existing warning and null result when there is none.

The walk in make() stops at a CoordinatorLayout or at the frame whose id is android.R.id.content, and otherwise falls back to the last FrameLayout it passed. The fallback test is a bare instanceof FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout, so they pass it too, yet their addView throws IllegalStateException once they already hold a child. When the walk reaches a scroll view from below, that child is already there. The snackbar is probably added to the chosen host by the superclass when it is shown, which I still have to check, and that is where the failure would surface, well away from the choice that caused it.

In an ordinary activity the walk normally goes on to the content frame, which hides the problem. It matters for a tree that is not attached yet, or for a window whose root is itself a scroll view. Take a TextView inside a FrameLayout inside a root ScrollView. Today the inner FrameLayout is remembered first and then replaced by the ScrollView, so the ScrollView becomes the host. With scroll views left out, the FrameLayout stays the candidate. Take a TextView directly inside a root ScrollView: today make() returns a snackbar bound to a host that is already full, whereas afterwards candidate stays null, the existing warning is logged and null is returned.

I want the exclusion in the FrameLayout condition itself, so that the walk simply carries on past a scroll view. Breaking out of the loop there would be wrong, because a CoordinatorLayout or content frame further up must still win. Catching the exception at show time would be too late to find a better host. Checking for an existing child instead of the type would let an empty scroll view through, and the snackbar would then occupy the only slot its real content needs. So an empty scroll view passed in directly is skipped as well, and so is one that happens to carry the content id.

The three types go into a small private helper, with the reason written beside it. NestedScrollView is not a subclass of ScrollView, so it has to be named separately; it comes from the AndroidX core library that CoordinatorLayout itself builds on. The comment above the loop and the one before the null return both describe which frames qualify, so they need to follow the new rule. The null result is already something callers have to check for, and the warning text still fits, so neither changes.

Tests should pin the two trees above, once for each scroll view type, checking the chosen host in the first and null in the second. A third should put a scroll view beneath a CoordinatorLayout and confirm that the CoordinatorLayout is still picked, and a fourth should keep a plain outer FrameLayout winning over an inner one. An empty ScrollView passed directly with no parent should give null.

@@ -17,9 +17,12 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.dorranix.live.R;
@@ -43,13 +46,15 @@
     public static AppSnackbar make(View view, CharSequence text) {
         ViewGroup candidate = null;
         View current = view;
-        // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last FrameLayout seen
+        // Walk up the hierarchy: a CoordinatorLayout or the content frame wins, otherwise the last
+        // FrameLayout seen that is not a scroll view
         while (true) {
             if (current instanceof CoordinatorLayout) {
                 candidate = (ViewGroup) current;
                 break;
             }
-            if (current instanceof FrameLayout) {
+            // A scroll view is passed over, but the walk goes on to its ancestors.
+            if (current instanceof FrameLayout && !isSingleChildScroller(current)) {
                 if (current.getId() == android.R.id.content) {
                     candidate = (ViewGroup) current;
                     break;
@@ -96,9 +101,20 @@
             return bar;
         }
         Logger2.warn("No suitable parent found from the given view. Please provide a valid view.");
-        // Reached when neither the view nor any ancestor is a CoordinatorLayout or FrameLayout, so
-        // callers must check for null.
+        // Reached when neither the view nor any ancestor is a CoordinatorLayout or a FrameLayout
+        // other than a scroll view, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Scroll views extend FrameLayout, but their addView throws IllegalStateException once they
+     * hold a child. They cannot take a snackbar next to their content, so make() must not pick one
+     * as the host. NestedScrollView is not a ScrollView and has to be checked separately.
+     */
+    private static boolean isSingleChildScroller(View view) {
+        return view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView;
     }
 
     public final void showOrUpdate() {
